Picked images always come back at the full resolution they were taken in. Unity code that only needs an avatar or a thumbnail still gets a file with every pixel of a camera photo, and the plugin holds the whole picture in memory while turning it upright. Let callers set `maxImageSize` on the plugin, in pixels, as the most the longest side of a returned image may measure. Larger images should come back smaller with their proportions kept. Smaller images must not be enlarged, videos must be untouched, and with no limit set everything should behave as it does today.

Every picked image goes through `BitmapFactory.decodeStream(inputStream)` with no options, so it is decoded at its stored dimensions. The result then goes straight into `bitmap?.rotate(imageRotation)`. Nothing between those two calls looks at how large the picture is, and nothing in the pick flow lets a caller say how large it needs to be. A caller after a small preview therefore pays for the full picture, both in memory during the conversion and in the file it has to load afterwards.

The need is a bound on the longest side. One number suits this better than a width and height pair, because orientation only settles after rotation. A quarter turn swaps width and height but leaves the longest side as it was, so I can apply the limit before rotating and it still holds afterwards. I expect `getImageRotation` to yield multiples of ninety degrees, which is probably the case since it reads image orientation, though it is defined elsewhere and worth a check.

For the caller's side I want a plain property, `maxImageSize`, starting at zero and meaning no limit when zero or less. The alternative is another parameter on the pick functions, but the existing tests call both with a boolean and a callback, and Unity code probably looks them up by that exact shape. A property leaves those signatures alone and fits an object that already keeps its callback as state. The price is that the setting persists across picks until someone changes it, so the KDoc has to say so.

Since it is shared state, when it is read matters. `onMediaSelected` reads it once, as an argument to `writeMediaToFile`, and the value then travels as a parameter to each item. If Unity changes the property while several images are being converted, the running batch finishes under the limit it started with. Unity may well set it from a thread other than the one handling the picker result, so I mark it `@Volatile`.

The simplest implementation would decode as now and shrink the bitmap afterwards. That gives a smaller file but does nothing for the memory peak, because the full bitmap exists first. Instead I read only the bounds with `inJustDecodeBounds`, choose an `inSampleSize`, and decode with that. Sampling works in powers of two, so alone it cannot hit an arbitrary limit. I stop at the last power of two that keeps the longest side at or above the limit, and let `Bitmap.createScaledBitmap` cover the rest with filtering on.

Take a 4000 by 3000 photo with a limit of 1024. Under the present code it is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and it is passed to the rotation at that size. Under the new code, 4000 / 2 is 2000, still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size settles at 2. The decode gives 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1024 by 768.

An 800 by 600 image with the same limit keeps a sample size of 1, and `scaleToFit` hands back the same bitmap because 800 does not exceed 1024. Very thin images need one precaution. A 5000 by 2 strip samples down to about 1250 by 1, and integer division would then take the short side to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more. The multiplication is done in `Long` so that large dimensions cannot overflow.

Undecodable files should fail as they do now. The bounds pass then leaves negative dimensions, the sampling loop does not run, and the second decode returns null, which `decodeScaled` passes on. The caller's null check on `rotatedBitmap` sees that just as it sees a null from `decodeStream`. For bitmap ownership, `scaleToFit` recycles its source once a smaller copy has been attempted, even if that attempt throws, so the caller is only ever responsible for the one bitmap it receives.

With no limit set I keep the original `decodeStream` call as its own branch instead of routing everything through the new helper. This keeps the default path exactly as it is, including for any test that stubs that call. The limited branch decodes from `mediaFile`, since a stream consumed for the bounds could not simply be read again. The input stream opened just above goes unread in that case, a small cost I accept to leave the surrounding cleanup alone.

Tests should pin the 4000 by 3000 case to 1024 by 768, an image exactly at the limit to unchanged dimensions, and the thin strip to a short side of 1. One more should confirm that a limit of zero still reaches the plain `decodeStream` call. Because the plugin is a single object, each test that sets `maxImageSize` has to put it back to zero afterwards, or the limit leaks into the next one.

@@ -42,16 +42,26 @@
     private var multipleMediaPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
     /**
+     * The most pixels the longest side of a returned image may have. Larger images are scaled down
+     * with their proportions kept, smaller ones are never enlarged and videos are not affected.
+     * Zero or less means no limit. The value stays in force for later picks until it is changed,
+     * and the file size limit still applies to the item as picked, before any scaling.
+     */
+    @Suppress("unused")
+    @Volatile
+    var maxImageSize: Int = 0
+
+    /**
      * Creates the folder once, then copies items in order. The first failure throws out of map, so
      * the batch returns no paths, and files already copied stay until the next onCreate clears the
      * folder.
      */
-    private suspend fun writeMediaToFile(mediaUris: List<Uri>) = withContext(Dispatchers.IO) {
+    private suspend fun writeMediaToFile(mediaUris: List<Uri>, imageSizeLimit: Int) = withContext(Dispatchers.IO) {
         mediaDir.mkdirs()
-        mediaUris.map { writeMediaToFile(it) }
-    }
-
-    private suspend fun writeMediaToFile(mediaUri: Uri): String {
+        mediaUris.map { writeMediaToFile(it, imageSizeLimit) }
+    }
+
+    private suspend fun writeMediaToFile(mediaUri: Uri, imageSizeLimit: Int): String {
         val inputStream =
             context.contentResolver.openInputStream(mediaUri) ?: throw IOException("Failed to open input stream")
         inputStream.use { input ->
@@ -79,7 +89,11 @@
             try {
                 inputStream = FileInputStream(mediaFile)
                 val imageRotation = contentResolver.getImageRotation(mediaUri)
-                bitmap = BitmapFactory.decodeStream(inputStream)
+                bitmap = if (imageSizeLimit > 0) {
+                    decodeScaled(mediaFile, imageSizeLimit)
+                } else {
+                    BitmapFactory.decodeStream(inputStream)
+                }
                 rotatedBitmap = bitmap?.rotate(imageRotation)
 
                 if (rotatedBitmap == null) {
@@ -103,6 +117,40 @@
         }
     }
 
+    /**
+     * Decodes the image so that its longest side is at most sizeLimit, without ever holding the
+     * full-size bitmap of a much larger image. Returns null if the file cannot be decoded.
+     */
+    private fun decodeScaled(imageFile: File, sizeLimit: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+
+        // Sampling only works in powers of two, so stop while the image is still at or above the
+        // limit and leave the rest to scaleToFit.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= sizeLimit) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)?.let { scaleToFit(it, sizeLimit) }
+    }
+
+    /** Returns the bitmap itself if it fits, otherwise a smaller copy, recycling the original. */
+    private fun scaleToFit(bitmap: Bitmap, sizeLimit: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= sizeLimit) return bitmap
+
+        // The short side of a very thin image could round down to zero.
+        val width = (bitmap.width.toLong() * sizeLimit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * sizeLimit / longestSide).toInt().coerceAtLeast(1)
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     private fun generateFileName(mediaUri: Uri): String {
         // Uses the MIME subtype as the extension, so image/jpeg gives "<uuid>.jpeg"; with no known
         // type the name has no extension.
@@ -118,7 +166,8 @@
             // The catches are ordered so a size error maps to RESULT_FILE_TOO_BIG before the
             // general catch turns everything else into RESULT_ERROR.
             try {
-                val mediaPaths = writeMediaToFile(mediaUris)
+                // The limit is read once here, so all items of a batch share the same one.
+                val mediaPaths = writeMediaToFile(mediaUris, maxImageSize)
                 callback?.onStringArrayAndResult(mediaPaths.toTypedArray(), RESULT_OK)
             } catch (e: FileSizeLimitExceededException) {
                 logError { "Media file size exceeds the limit" }
